Tidy up how the contextual action mode handles its custom view, title and subtitle. The custom view reference is declared without a type, so reading it back needs a cast that the compiler cannot vouch for. The title and subtitle accessors are thin pass-throughs to the context view, yet they are scattered across the class with overloads of one name far apart. Invalidation also copies the menu into a local it uses once. We want typed, direct code with each text property readable in one place. Behaviour must stay exactly the same, and existing public names must remain.

The custom view is the part with a real weakness rather than only an untidy layout. The field customViewRef is a raw WeakReference, so its get method yields an Object and getCustomView has to cast the result to View. The setter only ever stores a View, because its parameter is one, but that fact is lost as soon as the value lands in the field. Everyone who reads the field has to rediscover it.

The fix belongs at the declaration. Once the field is a WeakReference of View, the cast in the getter has no reason to exist, and the setter can build its reference with the diamond form. Removing the cast alone would not compile, and suppressing the warning would hide the missing type instead of supplying it. The weak holding must stay, since the comment on the field promises that the view can be collected and that the getter then returns null.

With the type in place, the getter is one decision: no reference means null, otherwise whatever the reference yields. The present form spreads this over an if block and a trailing return. I turn it into a conditional expression, which also mirrors the one the setter already uses. I keep the local that holds the reference, so the field is still read once per call, as it is now; testing the field and then reading it again would be shorter but would change that for no gain.

Take two inputs. If setCustomView receives a view V, the present lines pass V to the context view and store a reference to it, and getCustomView returns V cast to View; under the new lines it returns V with no cast in the source. If setCustomView receives null, the context view gets null, the field becomes null, and getCustomView returns null both before and after. The third case, a reference whose view has been collected, also gives null either way, because get itself returns null and the conditional passes it on.

The field is public, so its type deserves care. Erasure leaves it a plain WeakReference at run time, and code that still assigns a raw reference compiles with an unchecked warning. Code that casts the result of get to View compiles as well. What would stop compiling is an assignment from, or to, a reference parameterised with some other type. That is probably not done anywhere, given that the setter is the natural way in, but it is the one thing to check across the program before this goes in.

The text accessors are a different sort of redundancy. getSubtitle and getTitle sit beside the menu accessors, the resource id setters follow the custom view setter, and the CharSequence setters are at the very end of the class. Each resource id setter calls the CharSequence overload of the same name, so following setTitle(int) to where the text actually goes means jumping to the bottom. I gather them into one run: the subtitle getter and its two setters, then the same three for the title.

I consider going further and folding the two getString calls into a private helper. Each is a single expression, though, and a helper would add a further hop to a path whose whole trouble is that it is hard to follow. I also leave the resource id setters delegating to the CharSequence overloads instead of calling the context view themselves, so each property keeps a single line that writes to the view. For example, an id that resolves to "Select items" passed to setTitle still becomes that string through the context field, then goes to setTitle(CharSequence) and on to the context view.

In invalidate, the local menuBuilder exists only to be handed to onPrepareActionMode on the next statement. Passing this.menu directly says the same thing, and it sits well with the comment, which speaks of rerunning the prepare step on the same menu. The callback still receives this mode and the same menu object, and its result is still ignored.

None of the method signatures, return values or calls to the context view change, so a caller should notice nothing apart from the more precise field type. No comment becomes false either: the note on the null view still describes the setter, and the one about the CharSequence overload now sits directly above the method it refers to.

Tests should pin the behaviour that the tidying could disturb. Setting a view and reading it back should return the same instance, and setting null afterwards should return null while the context view also receives null. Clearing the stored reference by hand is a dependable way to cover the collected case without relying on the garbage collector. For text, a resource id and a literal should each reach the matching property, with title and subtitle given different values so that a swap would show. One check that invalidate hands the callback the assigned menu completes the set.

@@ -28,7 +28,7 @@
     /**
      * Held weakly, so the custom view can be collected, after which getCustomView returns null.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuModel menu;
 
@@ -45,11 +45,8 @@
 
     @Override
     public final View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        WeakReference<View> viewRef = this.customViewRef;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     @Override
@@ -65,20 +62,9 @@
     }
 
     @Override
-    public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
-    }
-
-    @Override
-    public final CharSequence getTitle() {
-        return this.contextView.getTitle();
-    }
-
-    @Override
     public final void invalidate() {
-        MenuModel menuBuilder = this.menu;
         // Invalidation reruns the callback's prepare step on the same menu; its result is ignored.
-        this.callback.onPrepareActionMode(this, menuBuilder);
+        this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override
@@ -90,7 +76,12 @@
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // A null view clears the reference, so getCustomView returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    @Override
+    public final CharSequence getSubtitle() {
+        return this.contextView.getSubtitle();
     }
 
     @Override
@@ -101,8 +92,23 @@
     }
 
     @Override
+    public final void setSubtitle(CharSequence charSequence) {
+        this.contextView.setSubtitle(charSequence);
+    }
+
+    @Override
+    public final CharSequence getTitle() {
+        return this.contextView.getTitle();
+    }
+
+    @Override
     public final void setTitle(int i) {
         setTitle(this.context.getString(i));
+    }
+
+    @Override
+    public final void setTitle(CharSequence charSequence) {
+        this.contextView.setTitle(charSequence);
     }
 
     @Override
@@ -127,14 +133,4 @@
             presenter.showOverflowMenu();
         }
     }
-
-    @Override
-    public final void setSubtitle(CharSequence charSequence) {
-        this.contextView.setSubtitle(charSequence);
-    }
-
-    @Override
-    public final void setTitle(CharSequence charSequence) {
-        this.contextView.setTitle(charSequence);
-    }
 }
